The course chooser hands back exactly one course, so a calling screen that needs several has to open it again for each one. Let a caller ask for several by setting the boolean extra EXTRA_KEY_MULTIPLE. In that mode a tap marks a course and a second tap unmarks it. Courses chosen earlier come in, and the chosen ones go back, as a parcelable list under EXTRA_KEY_SOURCE_LIST, which is empty when nothing is marked; EXTRA_KEY_SOURCE plays no part. Callers that do not set the flag must see no difference.

The present screen is built around a single field, currentCourse. The constructor fills it from the EXTRA_KEY_SOURCE extra, the row binding compares its id with the id of the item, a tap overwrites it, and chooseCallBack puts it in the result intent. Each step assumes one value, so nothing a caller passes can make the screen return two courses. The limit sits in the state itself, not in the list or in the way the result travels.

A small example shows it. Say the list holds courses with ids 11 and 12, and the user taps 11 and then 12. Under the present lines the first tap sets currentCourse to course 11 and the second replaces it with course 12, so only row 12 keeps the mark and the result carries course 12 alone. A caller that wants both has to launch the screen twice and merge the answers on its own side.

I want the new behaviour to be opt-in. Existing callers read EXTRA_KEY_SOURCE as one object, and a tap on another row means "change my mind" to their users. Turning every tap into an accumulating choice would break both expectations. So I read a boolean, EXTRA_KEY_MULTIPLE, with false as its default. An intent without it leaves the presenter in the same state as today, and the constructor keeps its one parameter, so ChooseCourseActivity, which builds the presenter with just itself, needs no change to compile.

For the state I considered turning currentCourse into a list that holds at most one entry in the ordinary mode. That would remove one field, but it would force the single result to be unpacked again and make the null case less obvious. I prefer to leave currentCourse alone and put chosenCourses beside it, with the multiple flag deciding which of the two counts. The single path then stays readable as the same path it is now.

Matching has to go by id, not by object. The existing binding already does so, because a course arriving through an intent is usually a different instance from the one in the loaded list. ArrayList's own contains and remove(Object) would lean on equals, and I would have to check whether CourseSource defines it suitably. A short loop, indexOfChosen, that compares getId with the same == as the current line avoids that question, and its index serves both the test for a mark and the removal.

With that in place the binding shrinks to one setVisible call fed by isChosen. In the ordinary mode isChosen evaluates the same condition as before: currentCourse is not null and its id equals the id of the row. The old if and else passed true and false to the same method on the same view, so passing the boolean directly gives the same visibility. In the new mode the answer is whether the id is found in chosenCourses.

The tap goes through pickCourse. Without the flag it assigns currentCourse just as the listener does now, so tapping the marked row again still leaves it marked. With the flag it removes the course when its id is already chosen and appends it otherwise. In the example above, tapping 11 and then 12 leaves both rows marked and returns the two courses in that order; a further tap on 11 leaves only 12. The full notifyDataSetChanged stays, since the single mark can still move between any two rows.

The way in needs some care. The list extra may be missing, so I test it for null and start with nothing chosen. Each element gets the same instanceof test that the single extra already receives. A caller might also pass the same course twice. If I copied the list as it stands, with ids 11 and 11, one tap on row 11 would remove the first entry and the second would keep the row marked, which looks like a dead tap. Skipping an id that is already chosen leaves one entry, and one tap then clears the row and the result is an empty list.

The way out mirrors the way in. In the new mode chooseCallBack always puts the list, even an empty one, under EXTRA_KEY_SOURCE_LIST. An empty list under RESULT_OK tells the caller that the user confirmed no courses, which matters when earlier choices were passed in and all of them were unmarked. I do not fill EXTRA_KEY_SOURCE as well, because picking one course out of several for it would be arbitrary. In the ordinary mode the old putExtra runs unchanged, including the null course when nothing was chosen.

Because chosenCourses belongs to the presenter and not to the adapter, loading another day should not clear it, and choices from several days should add up. That is probably what a caller asking for several courses wants, and currentCourse probably outlives a change of day in the same way. It does rest on ids being unique across days. If a repeating course kept one id, it would be marked on each of those days and count once, which the single mark has in common with it, so I leave that rule alone.

Some comments need to follow the behaviour. The overview at the top speaks of one course being current, so it has to say that this is the default and describe the alternative. The field comment on currentCourse, the remark about no row being marked when the extra is missing, and the remark in the click listener all hold only for the single choice now, and I want each to say so.

A test should first pin the default: without the flag, tapping 11 and then 12 returns course 12 under EXTRA_KEY_SOURCE and no list at all. With the flag, it should check that both come back in tap order, that a second tap on 11 removes it, that a preselected list marks its rows, that duplicates collapse into one entry, and that a result with nothing chosen holds an empty list instead of null. A course passed only under EXTRA_KEY_SOURCE together with the flag should leave every row unmarked.

@@ -5,6 +5,10 @@
  * reaches showData, which builds the list adapter on first use. Tapping a row makes that course
  * current, and chooseCallBack returns it as the activity result. All network subscriptions go into
  * one composite so unSubscribe can cancel them together.
+ *
+ * Picking one course is the default. When the launching intent sets EXTRA_KEY_MULTIPLE to true,
+ * a tap adds a course or drops it again, and the courses travel both ways as a list in
+ * EXTRA_KEY_SOURCE_LIST; EXTRA_KEY_SOURCE is then not used.
  */
 package com.raldara.library.photoModule;
 
@@ -27,6 +31,7 @@
 import com.raldara.library.utils.Tools;
 import com.raldara.library.widget.ChooseWeekPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -56,10 +61,19 @@
 	 */
 	private long currentTime;
 	/**
-	 * Course that shows the select mark. It starts from the intent, is replaced on each row click,
-	 * is returned by chooseCallBack, and may stay null.
+	 * Course that shows the select mark when one course is picked. It starts from the intent, is
+	 * replaced on each row click, is returned by chooseCallBack, and may stay null.
 	 */
 	private CourseSource currentCourse;
+	/**
+	 * Whether several courses may be picked; false unless the launching intent asks for it.
+	 */
+	private boolean multiple;
+	/**
+	 * Courses that show the select mark when multiple is true, in the order they were picked.
+	 */
+	@NonNull
+	private ArrayList<CourseSource> chosenCourses = new ArrayList<>();
 
 	ChooseCoursePresenter(ChooseCourseContract.ChooseCourseView view) {
 		mView = Tools.checkNotNull(view);
@@ -68,9 +82,54 @@
 		classId = intent.getLongExtra("EXTRA_KEY_ID", -1L);
 		Parcelable parcelable = intent.getParcelableExtra("EXTRA_KEY_SOURCE");
 		// The instanceof test also rejects a missing extra, so currentCourse stays null and no row
-		// is marked.
+		// is marked when one course is picked.
 		if (parcelable instanceof CourseSource) {
 			this.currentCourse = (CourseSource) parcelable;
+		}
+		multiple = intent.getBooleanExtra("EXTRA_KEY_MULTIPLE", false);
+		if (multiple) {
+			ArrayList<Parcelable> parcelables = intent.getParcelableArrayListExtra("EXTRA_KEY_SOURCE_LIST");
+			if (parcelables != null) {
+				for (Parcelable chosen : parcelables) {
+					// A course passed in twice is kept once, so one tap is enough to drop it.
+					if (chosen instanceof CourseSource && !isChosen((CourseSource) chosen)) {
+						chosenCourses.add((CourseSource) chosen);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in chosenCourses of the course with the same id, or -1.
+	 */
+	private int indexOfChosen(CourseSource course) {
+		for (int i = 0; i < chosenCourses.size(); i++) {
+			if (chosenCourses.get(i).getId() == course.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isChosen(CourseSource course) {
+		if (multiple) {
+			return indexOfChosen(course) >= 0;
+		}
+		return currentCourse != null && currentCourse.getId() == course.getId();
+	}
+
+	/**
+	 * Applies a tap: replaces the single course, or adds or drops one of several.
+	 */
+	private void pickCourse(CourseSource course) {
+		int index = indexOfChosen(course);
+		if (!multiple) {
+			currentCourse = course;
+		} else if (index >= 0) {
+			chosenCourses.remove(index);
+		} else {
+			chosenCourses.add(course);
 		}
 	}
 
@@ -144,22 +203,17 @@
 				protected void convert(BaseViewHolder viewHolder, CourseSource item) {
 					viewHolder.setText(R.id.course_time, mView.getRxActivity().getString(R.string.choose_course_str_style, item.getBeginTime(), item.getEndTime()))
 							.setText(R.id.course_title, mView.getRxActivity().getString(R.string.choose_course_str_style, item.getCategory().getValue(), item.getTitle()));
-					// Rows are matched by id rather than by object, so the course passed in
+					// Rows are matched by id rather than by object, so a course passed in
 					// through the intent marks the row that has the same id.
-					if (currentCourse != null && currentCourse.getId() == item.getId()) {
-						viewHolder.setVisible(R.id.select_icon, true);
-					} else {
-						viewHolder.setVisible(R.id.select_icon, false);
-					}
+					viewHolder.setVisible(R.id.select_icon, isChosen(item));
 				}
 			}).addOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-					// Remembers the clicked course and rebinds the rows so only its row shows the
-					// mark.
-					currentCourse = (CourseSource) adapter.getItem(position);
-					// notifyDataSetChanged rebinds every row because the mark may move from any
-					// row to any other.
+					// Applies the tap and rebinds the rows so they show the new choice.
+					pickCourse((CourseSource) adapter.getItem(position));
+					// notifyDataSetChanged rebinds every row because a single mark may move from
+					// any row to any other.
 					adapter.notifyDataSetChanged();
 				}
 			}).setEmptyView(createEmptyView());
@@ -171,8 +225,13 @@
 	@Override
 	public void chooseCallBack() {
 		Intent intent = new Intent();
-		// If no course was ever chosen, the result carries a null course.
-		intent.putExtra("EXTRA_KEY_SOURCE", this.currentCourse);
+		if (multiple) {
+			// The list is always sent; an empty one means that no course is chosen.
+			intent.putParcelableArrayListExtra("EXTRA_KEY_SOURCE_LIST", chosenCourses);
+		} else {
+			// If no course was ever chosen, the result carries a null course.
+			intent.putExtra("EXTRA_KEY_SOURCE", this.currentCourse);
+		}
 		mView.getRxActivity().setResult(Activity.RESULT_OK, intent);
 		// setResult comes before finish so the caller receives the course when this screen closes.
 		mView.getRxActivity().finish();
